The brand story landing list can stay empty after its screen is rebuilt. If the same assets are bound again to a list whose adapter holds no items, every section that was shown before counts as already placed and is skipped, and the slot requests that placed it have been used up. A later request for a new section then shows it beneath blank rows. Sections that were already placed should return to their positions whenever the landing list is bound with an empty adapter, including after the assets were briefly empty. Assets that no slot has asked for must stay hidden.

The landing path keeps its memory of what has been shown in the wrong place for one situation. Each HomeTileAsset carries an added flag, and once a section is written into the adapter the flag is set. The flag belongs to the asset, while the section itself belongs to the adapter. As long as both live equally long this works. When the adapter is new or has been cleared and the assets are the same objects, the flag claims something that is no longer true.

The skip rule turns that into an empty screen. In the slot loops an asset that is added and does not hold dummy data hits the continue, so nothing is written for it. That is right for an adapter that still shows the section and wrong for one that holds nothing. The loops never ask which of the two they are dealing with.

The slot lists make it worse, because the landing path empties them after use. On a second binding they are probably empty, so the loops may not run at all. Even if a caller refilled them with the same positions, the flags would still cause each placed asset to be passed over.

Take three assets with slot indexes 0, 1 and 2, all real and all placed, and a fresh adapter with 0 items. With empty slot lists the present code writes nothing and the list stays at 0 items. With slots for positions 0, 1 and 2 supplied again, all three hit the continue and the list still stays at 0 items. What I want is three sections at positions 0, 1 and 2 in both cases.

A second input shows why the order of work matters. Suppose the assets at positions 0 and 1 are placed, the one at position 2 is not, the adapter is empty and a native slot asks for position 2. Today the padding computes 2 - 0 + 1 = 3, adds three blanks and writes the section at index 2, so rows 0 and 1 are blank. From then on the adapter is not empty, so a check for emptiness made after the loops would come too late. The restore therefore has to run before either loop, and then position 2 is padded by a single blank and lands below two real sections.

The clearest trigger for restoring is the adapter's own item count. If getItemCount() is 0 there is nothing on screen to disturb, and any asset flagged as added is by definition missing. If the count is above 0 I leave the adapter alone, so ordinary repeated bindings keep filling in only new or placeholder slots. I rely on a cleared RecyclerAdapter reporting 0, with no built-in loading or empty row counted; that is probably so, but it has to be checked.

I considered resetting the added flags whenever the adapter is empty and letting the slot loops place everything again. That fails on its own, because the positions they would need have already been consumed from the lists. Not emptying the lists would fix that, but the lists belong to the caller, and their being emptied is part of how the two sides cooperate. I would rather leave that agreement as it is.

Another option is to ignore the flag on an empty adapter and write every asset in the sorted list. That is simpler, but it would show sections that no slot has requested yet. The flag remains useful as a record that a slot did ask for this asset at some point, which is exactly the set I want back. So the restore walks the sorted assets and writes only those whose flag is set.

The position for a restored section is its index in the list sorted by slot index, the same meaning a slot position has. If the set of assets changed in between, the restored order follows the current sorting and not the old one, which seems right for a list built from nothing. Unflagged assets that sit before a placed one leave a blank row. With four assets where only positions 0 and 3 are placed, the first write gives 1 item, then position 3 needs 3 + 1 - 1 = 3 blanks, the adapter reaches 4 items and the section takes index 3. A later slot for position 1 finds that index present and needs no padding.

The restore needs the same padding and writing that both loops carry, and those two copies already differ in how the sum is written. A third copy would be hard to justify, so I move the step into one private method that all three use. Its count is position + 1 minus the item count, which is zero or negative when the index already exists; the loop over blanks then does not run, so the separate bounds check around it is unnecessary. The skip rule and the setting of the flag stay in the loops, since the restore must do neither.

Assets with dummy data need a moment's thought. A flagged placeholder is restored like any other section, so the user sees the placeholder again instead of a gap. If a slot for it arrives in the same binding, the skip rule lets it through and it is written once more at the same index. That builds one view item too many in a rare case, which I accept for the sake of a plain rule.

The empty-map branch benefits as well. It clears the adapter and returns without touching the assets, so if the same objects come back afterwards they are still flagged. Today they would be skipped; with the restore they reappear on the next binding, because the adapter is empty at that point. Fresh asset objects without the flag are not affected and still wait for their slots.

The tray path is outside this. The karigars, promises and philosophy lists bind with three arguments and the tray type, and they never reach the landing method. No public signature changes, and the new methods are private. The one difference a caller can notice is that a landing list bound with an empty adapter and previously placed assets now fills up, even when both slot lists are null.

Tests should pin down the three placed assets on an empty adapter with empty lists, expecting three sections in slot order, and the case with positions 0 and 3, expecting two blanks between them. One more should bind an unplaced asset with no slot and expect it to stay hidden, and another should bind twice to a filled adapter and expect the existing items to be the same instances. The case with a new slot at position 2 after two placed assets guards the order of restore and loops. All of these need a RecyclerAdapter that works in the test environment, which probably means running them with Android classes available.

@@ -5,7 +5,8 @@
  * tray path, which fills a nested list with child items for one asset. Both paths pick the view
  * item class from the asset's layout type and fall back to BlankViewItem. The landing path shares
  * state with its caller through each asset's added flag and the slot lists, which it empties after
- * use.
+ * use. When the adapter holds no items, for example after the screen was rebuilt, the landing path
+ * first puts back every asset whose added flag is set.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -230,7 +231,9 @@
      * Places section items at the positions named by the slot lists, API slots first, then native
      * slots. Each slot position indexes into the assets sorted by slot index, not into map order.
      * Assets already placed with real data are skipped, so repeated bindings only fill in new or
-     * placeholder slots.
+     * placeholder slots. An adapter without items is the exception: the sections placed earlier
+     * are restored into it before any slot is handled, because their slots were consumed by the
+     * binding that placed them.
      */
     public static void setBrandStoryViewItems(RecyclerView recyclerView,
             LinkedHashMap<String, HomeTileAsset> homeTileAssetLinkedHashMap,
@@ -249,10 +252,17 @@
         Collections.sort(homeTileAssetList,
                 (o1, o2) -> Integer.compare(o1.getSlotIndex(), o2.getSlotIndex()));
 
-        // An empty map clears the list and leaves both slot lists untouched.
+        // An empty map clears the list and leaves both slot lists untouched. The assets keep their
+        // added flags, so the same assets are restored below when they are bound again.
         if (homeTileAssetList.size() == 0) {
             recyclerAdapter.clearAndRemove();
             return;
+        }
+
+        // Must run before the slot loops: once they have added an item or a blank, the adapter no
+        // longer looks empty and the missing sections would stay blank.
+        if (recyclerAdapter.getItemCount() == 0) {
+            restorePlacedSections(recyclerView, homeTileAssetList, recyclerAdapter);
         }
 
         if (apiSlotDetailsList != null) {
@@ -274,20 +284,9 @@
                     if (homeTileAsset.isAdded() && !homeTileAsset.getIsDummyData()) {
                         continue;
                     }
-                    // pad with blank items so that the slot position exists in the adapter
-                    if (recyclerAdapter.getItemCount() <= position) {
-                        // Worked example: with 2 items in the adapter and slot position 4, count
-                        // is 4 + 1 - 2 = 3, so three blanks take the adapter to 5 items and index
-                        // 4 exists.
-                        int count = position + 1 - recyclerAdapter.getItemCount();
-                        for (int j = 0; j < count; j++) {
-                            recyclerAdapter.add(new BlankViewItem());
-                        }
-                    }
-                    recyclerAdapter.addOrUpdateAtPosition(
-                            getBrandStoryViewItems(recyclerView, homeTileAsset), position);
+                    putSectionAtPosition(recyclerView, homeTileAsset, recyclerAdapter, position);
                     // Marks the asset so later bindings skip it unless it still carries dummy
-                    // data.
+                    // data, and so that it can be restored into an empty adapter.
                     homeTileAsset.setAdded(true);
                 }
             }
@@ -309,16 +308,7 @@
                         continue;
                     }
 
-                    // Pads the adapter with blanks up to the slot position, the same arithmetic as
-                    // the API loop written in another order.
-                    if (recyclerAdapter.getItemCount() <= position) {
-                        int count = position - recyclerAdapter.getItemCount() + 1;
-                        for (int j = 0; j < count; j++) {
-                            recyclerAdapter.add(new BlankViewItem());
-                        }
-                    }
-                    recyclerAdapter.addOrUpdateAtPosition(
-                            getBrandStoryViewItems(recyclerView, homeTileAsset), position);
+                    putSectionAtPosition(recyclerView, homeTileAsset, recyclerAdapter, position);
                     homeTileAsset.setAdded(true);
                 }
             }
@@ -327,4 +317,37 @@
             nativeSlotDetailsList.clear();
         }
     }
+
+    /**
+     * Fills an empty landing adapter with the sections that earlier bindings placed. The list must
+     * be sorted by slot index, since an asset's index in it is the position it returns to.
+     */
+    private static void restorePlacedSections(RecyclerView recyclerView,
+            List<HomeTileAsset> homeTileAssetList, RecyclerAdapter recyclerAdapter) {
+        for (int position = 0; position < homeTileAssetList.size(); position++) {
+            HomeTileAsset homeTileAsset = homeTileAssetList.get(position);
+            // Assets that no slot has asked for yet stay hidden. If a placed asset follows, the
+            // padding leaves a blank at their position until their slot arrives.
+            if (homeTileAsset.isAdded()) {
+                putSectionAtPosition(recyclerView, homeTileAsset, recyclerAdapter, position);
+            }
+        }
+    }
+
+    /**
+     * Writes the section item for one asset at the given adapter position, padding with blank
+     * items first so that the position exists. The asset's added flag is left to the caller.
+     */
+    private static void putSectionAtPosition(RecyclerView recyclerView,
+            HomeTileAsset homeTileAsset, RecyclerAdapter recyclerAdapter, int position) {
+        // Worked example: with 2 items in the adapter and position 4, count is 4 + 1 - 2 = 3, so
+        // three blanks take the adapter to 5 items and index 4 exists. When the position exists
+        // already, count is zero or negative and nothing is padded.
+        int count = position + 1 - recyclerAdapter.getItemCount();
+        for (int j = 0; j < count; j++) {
+            recyclerAdapter.add(new BlankViewItem());
+        }
+        recyclerAdapter.addOrUpdateAtPosition(
+                getBrandStoryViewItems(recyclerView, homeTileAsset), position);
+    }
 }
